The container bean keeps three rectangles (the touch rectangle, the second touch rectangle and the view rectangle) as loose left, top, width and height ints. It offers nothing to work with them as rectangles. Every consumer that wants to know whether a point falls inside one, where a right or bottom edge lies, or whether the two touch rectangles overlap must redo the arithmetic itself. It must also settle which edges count as inside and how to handle empty sizes or sums near the int limit, and each consumer may settle these differently.

The bean should answer these geometric questions itself, in its stored, unscaled units. Which edges count as inside should be documented in one place. Very large values must not wrap around. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Each rectangle is four independent int fields with a getter and a setter each. The only statement about their geometry is the field comment, which says the right edge is left plus width, so left 10 and width 100 give 110. The comment on the second touch rectangle says it is stored independently of the main one and may overlap it. The class comment adds that values are stored unchecked. Nothing in the class turns these four numbers into a rectangle anyone can ask questions of.

That gap matters because the bean's whole job is to describe a container's layout, and hit-testing is the obvious thing a layout description is used for. The dock layer reads nine of the twelve rectangle values one by one and scales them. It already mixes getScaleFactor and getDensity across them. The hit-testing logic then lives somewhere downstream, probably repeated per rectangle. There is no single place that says whether the right edge belongs to the rectangle, what a zero or negative width means, or what happens when left plus width exceeds Integer.MAX_VALUE.

I want the bean to answer three kinds of question about its own rectangles, in the unscaled units the fields hold. The first is whether a point lies inside the touch rectangle, the second touch rectangle, or the view rectangle. The second is where each rectangle's right and bottom edges fall. The third is whether a point lies in either touch rectangle, and whether the two touch rectangles overlap at all, since the existing comment already raises the possibility.

For containment I choose half-open rectangles: the left and top edges are inside, the right and bottom edges are not. Platform rectangles behave the same way. It also means two rectangles that only share an edge neither both claim a point on that edge nor count as overlapping. With left 10, top 20, width 100 and height 50, the point (10, 20) is inside, (109.5, 30) is inside, and (110, 30) is not, because 110 is the right edge from the field comment. A rectangle whose width or height is 0 or less contains no point. Since values are stored unchecked, a negative width is possible, and treating it as empty is safer than flipping the rectangle.

Overflow is the next concern. Left plus width as an int wraps when both are large. With a left of Integer.MAX_VALUE minus 5 and a width of 10, the int sum becomes a large negative number, so every containment test silently fails. I widen the sum to long in one private helper, rectEdge. The public edge accessors return long, so Integer.MAX_VALUE minus 5 plus 10 comes back as 2147483652 rather than a wrapped value.

Points arrive as floats, like the inherited x and y and like touch coordinates. Comparing a float directly against a long would promote the long to float and lose precision for large edges. So the containment helper widens the point to double and compares there. Any sum of two ints fits exactly in a double, so the comparison is exact at the edges. A NaN coordinate makes every comparison false, so a NaN point is simply outside, which is the behaviour I want.

Naming needs care because this bean lives in a json package and is probably filled and perhaps written by a property-based mapper. If I add getters such as getTouchRectRight, a getter-driven mapper would pick them up as new properties. It would then emit them, and reading them back would find no setter for them, which changes the stored format. So the derived edges use names without the get prefix: touchRectRight, touchRectBottom, touchLeftRectRight, touchLeftRectBottom, viewRectRight and viewRectBottom. The containment tests take parameters (isInTouchRect, isInTouchLeftRect, isInViewRect, isInTouchArea), and mappers ignore methods with arguments. The overlap test is touchRectsOverlap, again without a bean prefix. No field is added, so serialization is untouched, and serialVersionUID stays as it is in any case.

I consider an alternative the code itself suggests: a small nested rectangle type, or exposing each rectangle as a platform rectangle. A nested type would either need its own fields, which changes the stored form, or be built on every call. The platform type would tie a json bean to the UI layer. Methods on the bean that read the existing fields directly keep the change local and allocation-free.

The overlap test returns false if either touch rectangle is empty. Otherwise it requires each rectangle's left to be below the other's right and each top to be below the other's bottom, using the widened edges. Touch rectangle at left 0, width 50 and second touch rectangle at left 50, width 50 with the same vertical span share only the line x equals 50. Under the half-open rule they do not overlap, and no point is claimed by both. Shift the second one to left 49 and the test reports an overlap.

isInTouchArea is the union of the two touch tests. It exists because a caller asking "did this touch land on the container" otherwise has to combine the two itself, and the comment that both rectangles are independent makes that combination the natural question. I keep the view rectangle out of it. The view rectangle is what the container draws into, not where it accepts touches, and mixing them would guess at semantics the bean does not fix.

All of these work in stored, unscaled units. The dock layer scales each value before using it, so a caller that hit-tests with these methods has to map the touch point back into bean units first, by dividing by the same factor. I say so in the comments so nobody feeds screen pixels in. The existing getters and setters are unchanged, and every line in the layer still compiles and reads the same numbers it reads today.

Comments need mending in three places. The class comment gains a sentence saying the bean answers edge, containment and overlap questions in stored units. The rectangle field comment states the half-open rule and the empty-rectangle rule next to the existing right-edge example. The second touch rectangle's comment mentions that the overlap can now be tested. The sentence that values are stored unchecked stays true, because nothing here validates or rejects any value.

A test should pin down several cases. It should check the corner (left, top) as inside and the right and bottom edges as outside, using the 10, 20, 100, 50 example. It should check that zero and negative widths or heights contain nothing and never overlap. It should check a NaN coordinate as outside. It should check edges near Integer.MAX_VALUE returning the unwrapped long and still containing a point just inside. Finally, it should check the edge-sharing touch rectangles reported as not overlapping, while a one-unit shift makes them overlap and makes isInTouchArea true for points in either.

@@ -5,7 +5,9 @@
 
 /**
  * Second container layout. It adds per-item description text and images keyed by Integer, a view
- * rectangle, a second touch rectangle and an item origin. Values are stored unchecked.
+ * rectangle, a second touch rectangle and an item origin. Values are stored unchecked. The bean
+ * also answers edge, containment and overlap questions about its rectangles, always in the stored,
+ * unscaled units; a caller that scales the values must map a point back before asking.
  */
 public class BubbleContainerV2Bean extends BaseElementBean implements Serializable {
 
@@ -42,7 +44,10 @@
 
 	/**
 	 * Each rectangle is left, top, width and height. The right edge is left plus width, so left 10
-	 * and width 100 give 110.
+	 * and width 100 give 110. For containment the left and top edges are inside and the right and
+	 * bottom edges are not, so with left 10 and width 100 the x value 110 lies outside. A
+	 * rectangle whose width or height is 0 or less contains no point. Edges are computed as long
+	 * so that large values cannot wrap around.
 	 */
 	private int mTouchRectLeft;
 
@@ -61,7 +66,8 @@
 	private int mViewRectHeight;
 
 	/**
-	 * Separate from the main touch rectangle. Both are stored independently and may overlap.
+	 * Separate from the main touch rectangle. Both are stored independently and may overlap; use
+	 * touchRectsOverlap to find out whether they do.
 	 */
 	private int mTouchLeftRectLeft;
 
@@ -147,6 +153,28 @@
 		return mTouchLeftRectWidth;
 	}
 
+	/**
+	 * Tests whether a point, in the stored unscaled units, lies inside the second touch rectangle.
+	 */
+	public boolean isInTouchLeftRect(float x, float y) {
+		return rectContains(mTouchLeftRectLeft, mTouchLeftRectTop, mTouchLeftRectWidth,
+				mTouchLeftRectHeight, x, y);
+	}
+
+	/**
+	 * Right edge of the second touch rectangle, left plus width, without wrapping.
+	 */
+	public long touchLeftRectRight() {
+		return rectEdge(mTouchLeftRectLeft, mTouchLeftRectWidth);
+	}
+
+	/**
+	 * Bottom edge of the second touch rectangle, top plus height, without wrapping.
+	 */
+	public long touchLeftRectBottom() {
+		return rectEdge(mTouchLeftRectTop, mTouchLeftRectHeight);
+	}
+
 	public int getTouchRectHeight() {
 		return mTouchRectHeight;
 	}
@@ -163,6 +191,27 @@
 		return mTouchRectWidth;
 	}
 
+	/**
+	 * Tests whether a point, in the stored unscaled units, lies inside the main touch rectangle.
+	 */
+	public boolean isInTouchRect(float x, float y) {
+		return rectContains(mTouchRectLeft, mTouchRectTop, mTouchRectWidth, mTouchRectHeight, x, y);
+	}
+
+	/**
+	 * Right edge of the main touch rectangle, left plus width, without wrapping.
+	 */
+	public long touchRectRight() {
+		return rectEdge(mTouchRectLeft, mTouchRectWidth);
+	}
+
+	/**
+	 * Bottom edge of the main touch rectangle, top plus height, without wrapping.
+	 */
+	public long touchRectBottom() {
+		return rectEdge(mTouchRectTop, mTouchRectHeight);
+	}
+
 	public int getViewRectHeight() {
 		return mViewRectHeight;
 	}
@@ -179,6 +228,27 @@
 		return mViewRectWidth;
 	}
 
+	/**
+	 * Tests whether a point, in the stored unscaled units, lies inside the view rectangle.
+	 */
+	public boolean isInViewRect(float x, float y) {
+		return rectContains(mViewRectLeft, mViewRectTop, mViewRectWidth, mViewRectHeight, x, y);
+	}
+
+	/**
+	 * Right edge of the view rectangle, left plus width, without wrapping.
+	 */
+	public long viewRectRight() {
+		return rectEdge(mViewRectLeft, mViewRectWidth);
+	}
+
+	/**
+	 * Bottom edge of the view rectangle, top plus height, without wrapping.
+	 */
+	public long viewRectBottom() {
+		return rectEdge(mViewRectTop, mViewRectHeight);
+	}
+
 	public void setGoInTimeDifference(int mGoInTimeDifference) {
 		this.mGoInTimeDifference = mGoInTimeDifference;
 	}
@@ -274,4 +344,45 @@
 	public void setViewRectWidth(int mViewRectWidth) {
 		this.mViewRectWidth = mViewRectWidth;
 	}
+
+	/**
+	 * Tests whether a point, in the stored unscaled units, lies inside either touch rectangle. The
+	 * view rectangle plays no part in this test.
+	 */
+	public boolean isInTouchArea(float x, float y) {
+		return isInTouchRect(x, y) || isInTouchLeftRect(x, y);
+	}
+
+	/**
+	 * Tests whether the main and the second touch rectangle share any point. Rectangles that only
+	 * touch along an edge do not overlap, and an empty rectangle overlaps nothing.
+	 */
+	public boolean touchRectsOverlap() {
+		if (mTouchRectWidth <= 0 || mTouchRectHeight <= 0 || mTouchLeftRectWidth <= 0
+				|| mTouchLeftRectHeight <= 0) {
+			return false;
+		}
+		return mTouchRectLeft < touchLeftRectRight() && mTouchLeftRectLeft < touchRectRight()
+				&& mTouchRectTop < touchLeftRectBottom() && mTouchLeftRectTop < touchRectBottom();
+	}
+
+	/**
+	 * Adds a size to a start coordinate in long, so that the sum of two large ints does not wrap.
+	 */
+	private static long rectEdge(int start, int size) {
+		return (long) start + size;
+	}
+
+	/**
+	 * Half-open containment test. The point is widened to double so that the comparison against
+	 * long edges stays exact; a NaN coordinate is never inside.
+	 */
+	private static boolean rectContains(int left, int top, int width, int height, float x, float y) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		double px = x;
+		double py = y;
+		return px >= left && px < rectEdge(left, width) && py >= top && py < rectEdge(top, height);
+	}
 }
